A client that runs only some of a resource's cascades can tell the creator configuration just that: yes or no. It cannot say which ones, so nothing built from the configuration can tell a needed cascade from an unneeded one or notice a misspelt name.

Let the configuration carry the chosen cascade names, answer whether a given cascade may run, and report chosen names the resource lacks. Choosing names should imply "only some", and switching back to "all" should drop them. An empty choice should be refused. Callers using only the yes/no setting must see no difference.

The configuration holds a single boolean, onlyRunningSomeCascades, with a getter and a setter. Its comment says that the client will only be running some of the cascades, not all of them. That is a statement about a subset, yet the subset itself has nowhere to live. Whoever reads the configuration learns that something will be left out and can never learn what.

The consequence shows with two clients. One wants only a cascade called tokens, the other wants tokens and dates. Today both call setOnlyRunningSomeCascades(true), and both end up with configurations that are identical in this respect: isOnlyRunningSomeCascades() returns true and there is nothing further to ask. Any code that wants to treat dates differently for the two clients has to get the choice by some other route.

I want the names to sit beside the flag, because this class is where creators already look for the client's wishes. ResourceCreator branches on isOnlyRunningSomeCascades() today, and ResourceCreatorFactory calls setOnlyRunningSomeCascades(false). Both calls have to keep compiling and keep their meaning, so the boolean stays as it is and the names are added to it rather than put in its place.

The alternative that suggests itself is to derive the flag from the names and drop the field. That fails for a client that knows it will run a subset but has not said which: with no names to derive from, setOnlyRunningSomeCascades(true) would have nothing to store. There are really three states, namely all cascades, some unnamed cascades, and some named cascades. A flag plus a set of names expresses exactly those.

Two fields can drift apart, so the setters have to hold them together. Giving names through setCascadesToRun also sets the flag to true. Passing false to setOnlyRunningSomeCascades replaces the names with an empty set. Passing true leaves earlier names alone, since it agrees with them. The one combination that would make no sense, names present while the flag says everything runs, therefore cannot arise through the public methods.

Dropping the names on false is the only new effect inside an existing method. A caller that never gives names starts with an empty set and has it replaced by another empty set, which nobody can observe. A caller that gives names and later passes false is saying that all cascades run, and keeping a stale selection at that point would contradict it. Order does matter here: names given before the false call are lost, so a future caller has to supply them afterwards.

With tokens and dates selected, isCascadeToRun("dates") returns true and isCascadeToRun("names") returns false, while isOnlyRunningSomeCascades() returns true without a separate call. After setOnlyRunningSomeCascades(false), the same two questions both return true and getCascadesToRun() is empty.

The unnamed state needs a deliberate answer. If the flag is true and no names were given, isCascadeToRun returns true for every name. That may look odd next to a flag that says some cascades are skipped, but the configuration has no idea which, and answering false could make a creator leave out something the client is about to run. The safe reading is that any cascade may run, and the method comment says so.

An empty selection is a different matter from no selection. Since an empty set internally means that no names are known, accepting an empty collection would quietly turn a request for nothing into permission for everything. Reading it as "run none" is hardly better, because a resource that runs no cascade has no purpose. I refuse it with an IllegalArgumentException before either field changes, so a failed call leaves the previous selection intact. Going back to all cascades already has its own call.

The names are copied on the way in, and the stored set is unmodifiable. Without the copy, a client that reuses its list for another purpose would alter the selection behind the creator's back, and could even empty it and so turn the selection into permission for everything. Handing the stored set out through getCascadesToRun is then harmless. I use a LinkedHashSet so that repeated names collapse while the order given is kept, which makes any message built from the names predictable. That order is not meant to decide the order in which cascades execute, and the comment states this.

Naming things by string invites typing errors, and here they would be silent: a selection of tokens and dates against a resource that holds tokens and date simply never matches the second name. So the configuration also gets findMissingCascades, which takes the names the resource offers and returns the chosen ones that are not among them. For that example it returns a set holding only dates. With no names chosen it returns an empty set, whatever the resource contains.

I let that method report rather than throw. The configuration does not know what the resource contains; the list of available cascades probably comes out of the manifest, which a creator reads later. Whether an unknown name is fatal or merely worth a warning is the creator's decision. Matching is exact, case included, because nothing in this class suggests any looser rule for cascade names, and guessing one could merge two distinct cascades.

This work stops at the configuration. Creators will not skip a cascade because of the names until they ask for them, and that has to follow where the cascades are loaded. What does happen immediately is that giving names makes isOnlyRunningSomeCascades() true, so ResourceCreator takes the same branch it takes for a client that sets the flag by hand. The comment in that getter says the value is false unless set; it has to mention that naming cascades sets it too.

A test should pin the three states and the moves between them. A fresh configuration reports false, no names, and true for any cascade. The flag alone gives true with every cascade still allowed. Names give true with only those allowed, and they survive a further call with true but not one with false. Beyond that, it should check that changing the caller's list afterwards has no effect, that the returned set rejects modification, that an empty collection throws and leaves an earlier selection in place, and that the misspelt name comes back from the missing check.

@@ -4,6 +4,10 @@
 import com.ibm.talent.jfst.type.TypeResolverFactory;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.cas.TypeSystem;
@@ -11,6 +15,11 @@
 
 /**
  * Holds configuration required to create a {@link JFSTResource}.
+ * <p>
+ * A client that runs only some of the cascades can say so in two ways: with a plain flag, see
+ * {@link #setOnlyRunningSomeCascades(boolean)}, or by naming the cascades, see
+ * {@link #setCascadesToRun(Collection)}. Naming cascades also sets the flag, and clearing the
+ * flag also forgets the names, so the two never contradict each other.
  */
 public class ResourceCreatorConfig {
   
@@ -56,6 +65,13 @@
    * some of the cascades, not all of them.
    */
   private boolean onlyRunningSomeCascades;
+  
+  /**
+   * The names of the cascades that the client will be running, in the order
+   * they were given. Empty, if no names were given. Always empty while
+   * {@link #onlyRunningSomeCascades} is <code>false</code>.
+   */
+  private Set<String> cascadesToRun = Collections.emptySet();
   
   /**
    * @return The global configuration settings.
@@ -160,16 +176,50 @@
    *         <code>false</code>.
    */
   public boolean isOnlyRunningSomeCascades() {
-    // False unless set, which means all cascades run.
+    // False unless set, directly or by naming cascades. False means all cascades run.
     return onlyRunningSomeCascades;
   }
 
   /**
    * Setter.
+   * <p>
+   * Passing <code>true</code> keeps any cascade names given earlier. Passing
+   * <code>false</code> means that all cascades run, so it forgets those names.
    * @param onlyRunningSomeCascades <code>true</code> or <code>false</code>.
    */
   public void setOnlyRunningSomeCascades(boolean onlyRunningSomeCascades) {
     this.onlyRunningSomeCascades = onlyRunningSomeCascades;
+    if (!onlyRunningSomeCascades) {
+      this.cascadesToRun = Collections.emptySet();
+    }
+  }
+
+  /**
+   * Names the cascades that the client will be running, replacing any names
+   * given earlier. Afterwards {@link #isOnlyRunningSomeCascades()} returns
+   * <code>true</code>. To go back to running all cascades, call
+   * {@link #setOnlyRunningSomeCascades(boolean)} with <code>false</code>.
+   * @param cascadeNames The names of the cascades, at least one. Their order
+   *        does not determine the order in which cascades run.
+   * @throws IllegalArgumentException If no name is given.
+   */
+  public void setCascadesToRun(Collection<String> cascadeNames) {
+    // An empty set stands for "no names known", so it cannot also mean "run nothing".
+    if (cascadeNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one cascade name is required.");
+    }
+    // Copied, so that the caller can go on using its own collection.
+    this.cascadesToRun = Collections.unmodifiableSet(new LinkedHashSet<String>(cascadeNames));
+    this.onlyRunningSomeCascades = true;
+  }
+
+  /**
+   * Getter.
+   * @return The names of the cascades that the client will be running, as an
+   *         unmodifiable set. Empty, if no names were given.
+   */
+  public Set<String> getCascadesToRun() {
+    return cascadesToRun;
   }
 
   /**
@@ -180,4 +230,29 @@
     // Throws NullPointerException if the global config was never set.
     return globalConfig.getUimaContext();
   }
+
+  /**
+   * Tells whether the client may run the given cascade. If no names were given,
+   * any cascade may run, even if {@link #isOnlyRunningSomeCascades()} returns
+   * <code>true</code>, because it is not known which ones are left out.
+   * @param cascadeName The name of a cascade. Case is significant.
+   * @return <code>false</code>, if cascades were named and this is not one of
+   *         them, otherwise <code>true</code>.
+   */
+  public boolean isCascadeToRun(String cascadeName) {
+    return cascadesToRun.isEmpty() || cascadesToRun.contains(cascadeName);
+  }
+
+  /**
+   * Finds the cascades that the client wants to run but the resource does not
+   * contain, for example because a name is misspelt.
+   * @param availableCascades The names of all cascades in the resource.
+   * @return The names without a matching cascade, in the order they were given.
+   *         Empty, if all were found or no names were given.
+   */
+  public Set<String> findMissingCascades(Collection<String> availableCascades) {
+    Set<String> missing = new LinkedHashSet<String>(cascadesToRun);
+    missing.removeAll(availableCascades);
+    return missing;
+  }
 }
